The string loader hands any parsed Uri to the wrapped Uri loader, so a string with a network or other remote scheme may be fetched from off the device. Callers that must only read on-device files or content providers need a way to ask for local sources only. The existing constructor should keep working unchanged.

Today buildLoadData parses the model with parseUri and passes the result to uriLoader whenever that Uri is non-null and uriLoader.handles it. The only filter is the wrapped loader's own handles check. A string like "/sdcard/a.png" becomes a file Uri, and "content://media/external/images/1" keeps its content scheme. A string beginning with "http://" also keeps its scheme and goes through unchanged. Whether it is then fetched over the network depends on what the registry's Uri loader for that data type supports. A caller has no way to rule that out when building this loader.

I want an opt-in restriction. A second constructor takes a boolean, stored in a public final field localOnly. The existing one-argument constructor delegates with false, so the factories and every current caller behave exactly as before. When localOnly is set, buildLoadData accepts only Uris whose scheme is "file" or "content" and returns null for anything else. I use the same null that an unparseable string already produces, so callers see a familiar outcome. I leave handles returning true, matching how rejection already works here. I considered filtering inside parseUri, but that is a public static helper with its own meaning, and changing it would affect every caller of it. The check belongs in the instance that carries the flag.

I compare schemes with equalsIgnoreCase, because Uri.parse preserves case and "FILE:///x" is still a file Uri. Strings without a scheme, or starting with "/", go through fileToUri, and Uri.fromFile always yields the "file" scheme, so plain paths stay allowed. The comment above the condition must now name the remote-scheme case as well.

A test should cover four cases with localOnly true. "/sdcard/a.png" still reaches uriLoader. "content://media/external/images/1" still reaches it. An "http://" string gives null without uriLoader.buildLoadData being called. With the one-argument constructor, that same "http://" string still reaches the wrapped loader whenever it handles the Uri.

@@ -18,17 +18,28 @@
 
     public final ModelDataLoader<Uri, Data> uriLoader;
 
+    // When set, only Uris with a file or content scheme are passed on to the wrapped loader.
+    public final boolean localOnly;
+
     public FileUriLoader(ModelDataLoader<Uri, Data> uriLoader) {
+        this(uriLoader, false);
+    }
+
+    public FileUriLoader(ModelDataLoader<Uri, Data> uriLoader, boolean localOnly) {
         this.uriLoader = uriLoader;
+        this.localOnly = localOnly;
     }
 
     @Override
     public ModelDataLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
         Uri uri = FileUriLoader.parseUri(model);
         ModelDataLoader.LoadData<Data> loadData;
-        // A string that cannot become a Uri, or one the wrapped loader rejects, yields null, even
-        // though handles accepts every string.
-        if (uri != null && this.uriLoader.handles(uri)) {
+        boolean allowed = uri != null && (!this.localOnly
+                || "file".equalsIgnoreCase(uri.getScheme())
+                || "content".equalsIgnoreCase(uri.getScheme()));
+        // A string that cannot become a Uri, one with another scheme while localOnly is set, or
+        // one the wrapped loader rejects, yields null, even though handles accepts every string.
+        if (allowed && this.uriLoader.handles(uri)) {
             loadData = this.uriLoader.buildLoadData(uri, width, height, options);
         } else {
             loadData = null;
